When the AI's candidate actions are sorted by score, actions with equal scores come out in an order that depends on how the exchange sort happened to swap them, not on the order they were added. The bot's choice between equally good moves therefore shifts whenever an unrelated action with a different score is present. Sorting should be stable in both directions: ties keep their insertion order. It should still sort in place, allocate nothing per call, and leave no stray references behind. Everything else about the list should behave as it does now.

The list keeps AIAction references at the front of a fixed array, and sort(boolean isAscedent) reorders them by score. Today sort is an exchange sort. For each slot i it remembers the best score seen so far in aux. It swaps any later entry that beats aux into slot i, and the entry that was in i moves out to the position j it was swapped with. That displacement is where the ordering breaks. An entry that was ahead of its equal-scored twin can be thrown behind it. The method's own comment says as much: equal scores keep no guaranteed order.

This matters because the callers act on the order. The action creator and AIProcess both call sort(false) and then take entries from the front, and the bot types pull actions off with removeFirst. Actions with equal scores are common in a card game, such as two melds of the same value or two discards the heuristics rate alike. When they tie, which one the bot plays is decided by the sort's swap history. That history depends on what other scores sit around them. The same hand can produce different choices depending on which unrelated actions were also generated, and that makes the bot hard to reason about and hard to test.

Here is a concrete descending case. With P(5), Q(5), R(9) added in that order, the current code sets aux to 5 at i=0. Q is not greater than 5, so nothing moves. R is greater, so R swaps into slot 0 and P is sent to slot 2. The outcome is R, Q, P. P was added before Q, but it now comes after it. The ascending side has the same flaw. A(2), B(2), C(1) becomes C, B, A, because C swaps with A and pushes A to the end.

What I want is a stable sort. Among equal scores, the entry that was added earlier stays earlier, in both directions. With that, P(5), Q(5), R(9) descending gives R, P, Q, and A(2), B(2), C(1) ascending gives C, A, B. The scores still come out in the same order as before. Only the order among ties changes, and it becomes predictable.

I could fix this with a small change to the existing loop, such as finding the extreme index first and then rotating the run instead of swapping. That is really a selection sort with shifting, and it stays quadratic. An insertion sort would also be stable and simple. I prefer a bottom-up merge sort. It is stable by construction, it runs in n log n, and it needs no recursion. The AI builds lists of up to 100 actions, and it may sort them more than once per turn.

The class avoids allocation on purpose: the array is preallocated and reset clears it in place instead of replacing it. So the merge sort should not create a scratch array on each call. I will add a private sortBuffer, sized like actions and allocated once in the constructor. Runs of width 1, 2, 4 and so on are merged pairwise from one array into the other, and the two roles swap after every pass. When the loop ends, the sorted data is either already in actions or in sortBuffer. In the second case it is copied back with System.arraycopy. The public fields actions and numActions mean what they meant before, and the result always lives in actions.

Stability comes from the merge rule. The merge takes from the left run unless the right-hand entry strictly comes before the left-hand one. A small comparison helper expresses "comes before" as score less than for ascending and score greater than for descending. Equal scores are never strictly before each other, so on a tie the left run always wins, and the left run holds the earlier entries. Keeping the direction in one helper also removes the duplicated ascending and descending blocks of the current sort. Those blocks differed only in one comparison operator.

Here is the first example under the new lines, ascending 5, 3, 1. The width-1 pass merges [5] with [3] into 3, 5 and carries [1] over alone, so the buffer holds 3, 5, 1. The width-2 pass merges [3, 5] with [1] into 1, 3, 5. That result is in actions, because the roles swapped back, so no copy is needed. The old comment traced 5, 3, 1 through 3, 5, 1 and 1, 5, 3. I will rewrite it to describe the merge passes, since that trace will no longer be true.

A second example shows the merge with ties. Take P(5), Q(5), R(9) descending. Width 1 merges [P] with [Q]. Q is not strictly greater than P, so P is taken first, and R is carried over alone. The buffer holds P, Q, R. Width 2 merges [P, Q] with [R]. R is greater than P, so R is taken first, then P, then Q, giving R, P, Q. After two passes the data is back in actions.

After the sort, the buffer still holds references to actions from the intermediate passes. remove already clears the vacated slot so that no reference lingers past numActions. To match that care, sort will null out the first numActions slots of sortBuffer before it returns. Otherwise stale actions and their card lists could stay reachable between turns. Those slots are the only ones the merge ever writes, so that loop is enough. reset does not need to touch the buffer, because the buffer is empty between calls.

Now the edge cases. With zero or one entry, sort returns early as it does today. Odd counts work because middle and right are clamped to numActions with Math.min. A lone trailing run is then copied across by the merge loop, since the right run is empty. The width loop ends once width reaches numActions, so a full list of 100 takes seven passes. A null entry inside the filled range would still throw a NullPointerException when its score is read, just as it does now. Nothing in add, remove, get, removeFirst or removeBottom changes. minScore, maxActions and the capacity behaviour stay as they are.

Beyond sort, a few small things have to change. The class header comment says the list is reordered in place by score, and it should now say the sort is stable and ties keep insertion order. Two new pieces of state appear: the buffer field, with a short comment on why it exists, and its allocation in the constructor. The merge and comparison helpers stay private, so no caller sees a new name. The sort signature, including the isAscedent parameter spelling, stays untouched because callers rely on it.

A test should pin down the two tie examples above in both directions: R, P, Q for descending and C, A, B for ascending, checking identity and not just scores. It should also check that 5, 3, 1 ascending gives 1, 3, 5. A larger test should fill a list to capacity with many repeated scores, sort it, and confirm that scores are monotone and that, within each score, the original add order holds. It should also confirm that sorting twice in a row gives the same order, which the old code did not promise for ties.

@@ -1,8 +1,9 @@
 /*
  * Holds up to a fixed number of AIAction references in an array, with numActions counting the
  * filled slots at its front. Entries are appended, removed by identity or from either end with
- * later entries shifted down, and reordered in place by score. get and the removals return null
- * instead of throwing when the index or the list is out of range.
+ * later entries shifted down, and reordered by score with a stable sort, so entries with equal
+ * scores keep the order they were added in. get and the removals return null instead of throwing
+ * when the index or the list is out of range.
  */
 package com.galrelio.buraco.ai;
 
@@ -17,10 +18,17 @@
     public int minScore;
     public int maxActions;
 
+    /**
+     * Scratch space for sort, sized like actions so sorting allocates nothing. Cleared after each
+     * sort so it holds no references between calls.
+     */
+    private AIAction[] sortBuffer;
+
     public AIActionList(int maxNumberActions){
         maxActions = maxNumberActions;
         numActions = 0;
         actions = new AIAction[maxNumberActions];
+        sortBuffer = new AIAction[maxNumberActions];
 
         minScore = 0;
     }
@@ -116,44 +124,69 @@
     }
 
     /**
-     * Exchange sort: for each slot i, any later entry beating the best score seen so far is
-     * swapped into i, so i ends with the extreme score. Ascending scores 5,3,1 become 3,5,1, then
-     * 1,5,3, then 1,3,5. Equal scores keep no guaranteed order.
+     * Stable bottom-up merge sort by score. Runs of width 1, 2, 4... are merged pairwise between
+     * actions and sortBuffer, so equal scores keep the order in which they were added. Ascending
+     * scores 5,3,1 become 3,5,1 after the first pass and 1,3,5 after the second.
      */
     public void sort(boolean isAscedent){
         if (numActions <= 1) {
             return;
         }
 
-        int i;
-        int j;
-        int aux;
-        AIAction tempHold;
-        if (isAscedent) {
-            for (i = 0; i < numActions - 1; i++) {
-                aux = actions[i].score;
-                for (j = i + 1; j < numActions; j++) {
-                    if (actions[j].score < aux) {
-                        aux = actions[j].score;
-                        tempHold = actions[i];
-                        actions[i] = actions[j];
-                        actions[j] = tempHold;
-                    }
-                }
+        AIAction[] source = actions;
+        AIAction[] target = sortBuffer;
+        AIAction[] swapHold;
+        int width;
+        int left;
+        int middle;
+        int right;
+        for (width = 1; width < numActions; width *= 2) {
+            for (left = 0; left < numActions; left += 2 * width) {
+                middle = Math.min(left + width, numActions);
+                right = Math.min(left + 2 * width, numActions);
+                merge(source, target, left, middle, right, isAscedent);
             }
+            swapHold = source;
+            source = target;
+            target = swapHold;
         }
-        else {
-            for (i = 0; i < numActions - 1; i++) {
-                aux = actions[i].score;
-                for (j = i + 1; j < numActions; j++) {
-                    if (actions[j].score > aux) {
-                        aux = actions[j].score;
-                        tempHold = actions[i];
-                        actions[i] = actions[j];
-                        actions[j] = tempHold;
-                    }
-                }
+
+        if (source != actions) {
+            System.arraycopy(source, 0, actions, 0, numActions);
+        }
+        // Drops the references left by the merge passes.
+        for (int k = 0; k < numActions; k++) {
+            sortBuffer[k] = null;
+        }
+    }
+
+    /**
+     * Merges source[left..middle) and source[middle..right) into target[left..right). On equal
+     * scores the entry from the left run goes first, which is what keeps the sort stable.
+     */
+    private void merge(AIAction[] source, AIAction[] target, int left, int middle, int right, boolean isAscedent) {
+        int a = left;
+        int b = middle;
+        for (int k = left; k < right; k++) {
+            if ((a < middle) && ((b >= right) || !comesBefore(source[b], source[a], isAscedent))) {
+                target[k] = source[a];
+                a++;
+            }
+            else {
+                target[k] = source[b];
+                b++;
             }
         }
     }
+
+    /**
+     * True only when first strictly precedes second in the requested direction; equal scores
+     * never precede each other.
+     */
+    private boolean comesBefore(AIAction first, AIAction second, boolean isAscedent) {
+        if (isAscedent) {
+            return first.score < second.score;
+        }
+        return first.score > second.score;
+    }
 }
